The seller profile walk only ever sees one seller, in one seeded city, and taps only the last row of each two-row list. An app that always opened the last post, always showed the first city, or sent back fixed ids would still pass. The check on the posted seller id also accepts longer numbers that merely start with the right digits.

We want every listed post checked against its own id, the update body checked by exact values, and the walk covered for a second seller with a different id, city and join date.

The present walk is a single test that builds one world and checks one path through it. The profile reply carries seller_id 55, city_id 1 and a created_date in January 2025, exactly one city row is seeded, and the second-to-last check looks for fragments of the posted body. Each of these choices is reasonable alone, but together they leave many wrong implementations indistinguishable from the right one, because there is never a second value to confuse the first with.

The row taps show this most plainly. The seller's posts are 201 and 202, the saved posts 301 and 302, and the test taps only row 1 of each list. Row 1 is the last entry in both cases. Suppose a click handler remembers the id bound most recently instead of the one belonging to the tapped row. Under the present lines it opens 202 and 302, and both checks pass. Once row 0 is tapped as well, the same handler answers 202 where 201 is expected, and the test fails at the right spot.

So I tap row 0 before row 1 in each list and expect 201 then 202, and 301 then 302. Each tap is followed at once by reading the next started activity, so the started intents cannot be matched to the wrong tap. I considered a small loop over ids, but four explicit pairs read as easily as the two that stand there now, and a failure points at its own line. The taps use the same JobRun.tapRow call with a different row index; that row 0 responds just as row 1 does is probably so, since both come from the same kind of reply.

The city is the next soft spot. With one seeded row, whose name is also the city_name in the reply, an editor that picks the first row of the city table regardless of the seller's city_id shows Pune and looks correct. I therefore seed two rows, Pune with city_id 1 and Nashik with city_id 2, for every run of the walk. For the existing seller the right answer is still Pune. For a seller whose reply holds city_id 2, a first-row lookup would probably come back with Pune while the check asks for Nashik.

That calls for a second seller. The simplest route would be to answer the profile path again inside the existing test and launch a second profile, but that depends on JobRun letting a later answer replace an earlier one, and it makes a long test longer. Instead I turn the opening of the test into openProfile, which takes the seller id, the city and the creation date, prepares everything from JobRun.reset onwards and returns the launched profile. Both tests then start from the same steps and differ only in those values. The seller's name, mobile number and posts stay fixed in the reply, because varying them would add parameters without telling apart any of the faults I have in mind.

The second seller has id 56, city 2 and a creation date of 2023-11-20T09:30:00, so the profile must say Since 20-Nov-2023. That date is useful beyond being different: the day is above twelve, so swapping day and month cannot quietly produce a plausible text, and the month is one other than January. For the first seller, whose date is the fifth of January, the existing expectations are unchanged. The path still ends in 101 for both, which keeps the point that the id sent back has to come from the reply and not from the path.

The posted body is where the present check is loose in itself. It asks whether the text contains "seller_id":55, with nothing after the digits. A body with "seller_id":550 contains that fragment and passes. I parse the body as a JSONObject and compare the value instead, so 550 is unequal to 55 and fails, while 55 passes. The existing comment says element 2 of the last posted entry holds the JSON, so parsing it is a fair use of what is there, and a body that is not a JSON object fails the test through the exception.

Parsing must not lose what the fragments pin today, namely the types. The present check wants seller_id as a bare number and city_id as a quoted string. If I used getInt and getString, the values would be converted and both forms would pass. I use get, which hands back the stored object, so seller_id has to equal an Integer and city_id has to equal the string made from the city number. For the first seller that is 55 and "1", for the second 56 and "2". The website is compared whole as well, and the raw body is kept as the failure message, so a mismatch still shows everything that was sent.

Filling in the website, tapping Update, waiting for the answer and checking the body are the same for both sellers, so they move into assertUpdateSends, which takes the editor and the two expected ids. It looks up the scrolling page for itself because the tap needs it, while the first test keeps its own reference for the layout check. The expectation that a successful update finishes the editor sits at the end of that helper, so it now holds for both sellers. The second test does not repeat the layout and visibility checks, since those do not depend on which seller is shown.

The remaining thing to watch is state shared between two tests in one class. Each goes through JobRun.reset first, and Robolectric normally gives every test a fresh application, so the city rows are probably inserted into an empty table both times; that is worth confirming when the class runs as a whole. The opening comment speaks of one test and a single city row, and the comments on the seller id, the city and the row order describe the old fixture, so they have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test walks the seller's own profile and its editor. It answers the profile,
- * saved-post and update paths, seeds a city row, and checks the profile's texts and the id each
- * list row opens. It then launches the editor from the intent the profile starts, fills in a
- * website and checks the body that Update posts.
+ * Robolectric tests walk the seller's own profile and its editor. They answer the profile,
+ * saved-post and update paths, seed two city rows, and check the profile's texts and the id each
+ * list row opens. They then launch the editor from the intent the profile starts, fill in a
+ * website and check the body that Update posts, for two sellers with different ids and cities.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -35,27 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellerProfileJobTest {
 
-    @Test
-    public void showsMySellerDetails() throws Exception {
+    /** Signs in, answers the paths for a seller with these details and opens their profile. */
+    private static SellerProfileActivityKt openProfile(int sellerId, int cityId, String cityName, String createdDate) throws Exception {
         JobRun.reset();
         JobRun.signIn();
         JobRun.online();
-        // The path ends in 101 while the reply's seller_id is 55; it is 55 that the update body
-        // must carry back.
-        JobRun.answer("marketplace/get-marketplace-seller-profile/101", "{\"seller_id\":55,\"name\":\"Asha Sports\",\"city_id\":1,\"city_name\":\"Pune\","
-                + "\"mobile\":\"9800000101\",\"created_date\":\"2025-01-05T10:00:00\",\"is_display_weekly_report\":0,"
+        // The path ends in 101 while the reply's seller_id is another number; it is the seller_id
+        // that the update body must carry back.
+        JobRun.answer("marketplace/get-marketplace-seller-profile/101", "{\"seller_id\":" + sellerId
+                + ",\"name\":\"Asha Sports\",\"city_id\":" + cityId + ",\"city_name\":\"" + cityName + "\","
+                + "\"mobile\":\"9800000101\",\"created_date\":\"" + createdDate + "\",\"is_display_weekly_report\":0,"
                 + "\"my_post\":[{\"market_place_id\":201,\"title\":\"Kookaburra bat\",\"is_active\":1,\"is_draft\":0},"
                 + "{\"market_place_id\":202,\"title\":\"Batting pads\",\"is_active\":1,\"is_draft\":0}]}");
         JobRun.answer("marketplace/get-saved-marketplace-post", "[{\"market_place_id\":301,\"title\":\"Helmet\"},"
                 + "{\"market_place_id\":302,\"title\":\"Gloves\"}]");
         JobRun.answer("marketplace/update-seller-profile", "{\"message\":\"Profile updated\"}");
-        // This row has the same city_id 1 as the profile reply, and the editor is expected to show
-        // that city's name.
-        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{new City(new JSONObject(
-                "{\"city_id\":1,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
+        // One of the two rows has the city_id of the profile reply, and the editor is expected to
+        // show that city's name, whichever row comes first.
+        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, new ContentValues[]{
+                new City(new JSONObject("{\"city_id\":1,\"city_name\":\"Pune\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue(),
+                new City(new JSONObject("{\"city_id\":2,\"city_name\":\"Nashik\",\"country_id\":1,\"state_id\":3,\"is_active\":1}")).getContentValue()});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SellerProfileActivityKt.class).putExtra("pro_from_tag", "market");
+        return JobRun.launch(SellerProfileActivityKt.class, intent);
+    }
 
-        SellerProfileActivityKt profile = JobRun.launch(SellerProfileActivityKt.class, intent);
+    @Test
+    public void showsMySellerDetails() throws Exception {
+        SellerProfileActivityKt profile = openProfile(55, 1, "Pune", "2025-01-05T10:00:00");
         List<String> texts = JobRun.texts(profile);
         assertTrue(texts.toString(), texts.contains("Asha Sports"));
         // created_date is expected after "Since" as day, three-letter month and year joined by
@@ -63,10 +69,14 @@
         assertTrue(texts.toString(), texts.contains("Since 05-Jan-2025"));
         assertTrue(texts.toString(), texts.containsAll(List.of("Kookaburra bat", "Batting pads", "Helmet", "Gloves")));
 
-        // Row 1 of each list is its second entry: 202 among the seller's posts, 302 among the
-        // saved ones.
+        // Rows follow the order of the replies: 201 and 202 among the seller's posts, 301 and 302
+        // among the saved ones.
+        JobRun.tapRow(profile.findViewById(R.id.rvMyPost), 0, 0);
+        assertEquals(201, shadowOf(profile).getNextStartedActivity().getIntExtra("market_place_id", 0));
         JobRun.tapRow(profile.findViewById(R.id.rvMyPost), 1, 0);
         assertEquals(202, shadowOf(profile).getNextStartedActivity().getIntExtra("market_place_id", 0));
+        JobRun.tapRow(profile.findViewById(R.id.rvMySavedPost), 0, 0);
+        assertEquals(301, shadowOf(profile).getNextStartedActivity().getIntExtra("market_place_id", 0));
         JobRun.tapRow(profile.findViewById(R.id.rvMySavedPost), 1, 0);
         assertEquals(302, shadowOf(profile).getNextStartedActivity().getIntExtra("market_place_id", 0));
 
@@ -81,14 +91,36 @@
         View page = editor.findViewById(R.id.nestedScrollView);
         JobRun.assertApart(page);
         assertTrue(editor.findViewById(R.id.edtWebsite).isShown() && editor.findViewById(R.id.imgVPlayerProfilePicture).getWidth() > 0);
+        assertUpdateSends(editor, 55, 1);
+    }
+
+    @Test
+    public void sendsBackAnotherSellersOwnIds() throws Exception {
+        SellerProfileActivityKt profile = openProfile(56, 2, "Nashik", "2023-11-20T09:30:00");
+        List<String> texts = JobRun.texts(profile);
+        assertTrue(texts.toString(), texts.contains("Since 20-Nov-2023"));
+
+        JobRun.tap(profile.findViewById(R.id.tvEditProfile));
+        EditSellerProfileActivityKt editor = JobRun.launch(EditSellerProfileActivityKt.class, shadowOf(profile).getNextStartedActivity());
+        List<String> form = JobRun.texts(editor);
+        assertTrue(form.toString(), form.contains("Nashik"));
+        assertUpdateSends(editor, 56, 2);
+    }
+
+    /** Fills in a website, taps Update and checks the posted body and that the editor closes. */
+    private static void assertUpdateSends(EditSellerProfileActivityKt editor, int sellerId, int cityId) throws Exception {
+        View page = editor.findViewById(R.id.nestedScrollView);
         ((EditText) editor.findViewById(R.id.edtWebsite)).setText("ashasports.example");
         JobRun.tapIn((ViewGroup) page, editor.findViewById(R.id.btnUpdate));
         JobRun.awaitAnswer("marketplace/update-seller-profile");
-        // The last posted entry is the update request; its element 2 holds the JSON the next check
-        // searches.
+        // The last posted entry is the update request; its element 2 holds the JSON body. get()
+        // converts nothing, so the type of each value is checked too.
         String sent = JobRun.posted().get(JobRun.posted().size() - 1)[2];
-        // city_id goes out as the string "1" though the profile reply held the number 1.
-        assertTrue(sent, sent.contains("\"seller_id\":55") && sent.contains("\"website\":\"ashasports.example\"") && sent.contains("\"city_id\":\"1\""));
+        JSONObject body = new JSONObject(sent);
+        assertEquals(sent, sellerId, body.get("seller_id"));
+        assertEquals(sent, "ashasports.example", body.get("website"));
+        // city_id goes out as a string though the profile reply held a number.
+        assertEquals(sent, String.valueOf(cityId), body.get("city_id"));
         // A successful update is expected to finish the editor.
         assertTrue(editor.isFinishing());
     }
